The family invite confirmation dialog only picks up its avatar and message if they are set before it is first shown. Calls to setAvatarUrl or setMessage after that are remembered but never appear, so a dialog that is open when fresher profile data arrives, or one that is shown a second time, keeps displaying the old person. Later calls should change what is on screen straight away while the dialog is up, and otherwise show up at the next showing. Passing null should bring back what the layout itself displays. Setting both before the first show must look as it does today.

The avatar and message reach the views in exactly one place, the end of setupViews, and setupViews is called only from onCreate. A Dialog runs onCreate once in its life, on the first show. The two setters do nothing but assign their fields, so once the views exist nothing reads those fields again. The header comment admits as much: later calls change the fields but not what is displayed. It is a silent trap, since the call succeeds and the screen stays wrong.

A concrete sequence makes it plain. With setMessage("first"), then show(), then setMessage("second"), the field holds "second" while messageView still reads "first". Dismissing and showing the same instance again does not help, because onCreate is not repeated. After the change the second call sets the text to "second" at once, and if it comes between dismissal and the next show, that show displays "second".

The smallest fix would be for each setter to touch its view whenever the view field is non-null. I don't like that on its own, because the view fields stay set after the dialog is dismissed. A late callback could then call setAvatarUrl when the activity behind the context is already destroyed, and Glide refuses with an exception to start a load for a destroyed activity. Today that call is harmless, and it should remain harmless for a dismissed dialog.

So I tie the work to the dialog's own lifecycle. onStart runs on every real showing, after onCreate on the first one, and onStop runs on dismissal. Filling the views in onStart covers values set before the first show and values set between showings. A started flag, raised in onStart and dropped in onStop, tells a setter whether it should also refresh its view immediately. Outside that window the setter only stores the value, just as it does now.

isShowing() looks like a ready-made substitute for the flag, but it goes false when a dialog is merely hidden with hide(). Showing a hidden dialog again makes it visible without another onStart, so a value set in between would be lost. The flag stays true through hide(), because hiding does not stop the dialog, and the view is updated while out of sight. That is worth one boolean.

Null needs thought once calls can repeat. At present a null URL or message means the view is left alone, which on a freshly inflated layout means the layout's own content. After an earlier value has been displayed, leaving the view alone would instead mean keeping the stale one. I therefore record the avatar's drawable and the message text in setupViews, right after the layout is in place, and put them back when the field is null. With setMessage("first"), show(), setMessage(null), the present lines keep "first" on screen; the new ones return to the layout's text.

The avatar has one extra wrinkle, because Glide loads asynchronously. If a URL is still loading when null is set, simply restoring the drawable would let the load finish later and overwrite it. Clearing the view through Glide first cancels that request, and since clearing may also empty the view, the layout drawable has to be set afterwards. Replacing one URL with another needs nothing special, as a new load into the same view supersedes the old one. The load itself keeps dontAnimate().

For existing use the outcome should be unchanged. FamilySelectFriendActivity creates the dialog and gives it an avatar, a nick and a listener; I take it that it does so before showing. Those values now land in onStart instead of at the end of onCreate, but both happen inside the same first show() call. If the user has no avatar, the view is handed back the very drawable it already has, so nothing should look different. The listener's handling does not change.

One consequence is worth knowing: while the dialog is started, the two setters now touch views, so they belong on the main thread like any other view call. Before the first show and after dismissal they are still plain assignments. The header comment becomes false with this change, so it has to describe the new timing, and the remark about a missing URL moves along with the avatar code and now says that the avatar goes back to the layout's own.

A test should pin the message down first, as it needs no image loading: set before show, changed while showing, changed between dismissal and a second show, and set to null after a value. For the avatar, the valuable cases are null after a URL restoring the layout's drawable, including while the load is still pending, and a URL set after dismissal starting no load until the next show. A change made while the dialog is hidden should also be present when it reappears.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a family invite that shows an avatar and a message, with cancel and
- * contact-service buttons. Views are built in onCreate, which runs when the dialog is first shown,
- * so setAvatarUrl and setMessage take effect only if called before that; later calls change the
- * fields but not what is displayed. The listener field is package-visible so
+ * contact-service buttons. Views are built in onCreate, which runs when the dialog is first shown.
+ * The avatar and message are put into them in onStart, on every showing, and again whenever
+ * setAvatarUrl or setMessage is called while the dialog is started; calls made at any other time
+ * are kept for the next showing. The listener field is package-visible so
  * ContactServiceListener can read it.
  */
 package cn.com.bralavan.hayo.family.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
     private CharSequence message;
 
     /**
+     * What the layout itself shows, put back when the URL or the message is null.
+     */
+    private Drawable layoutAvatar;
+    private CharSequence layoutMessage;
+
+    /**
+     * True between onStart and onStop, the only time a setter touches the views.
+     */
+    private boolean started;
+
+    /**
      * Stays null until setListener; until then a contact-service click does nothing.
      */
     ConfirmListener listener;
@@ -43,6 +56,22 @@
         super.onCreate(savedInstanceState);
 
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+        showAvatar();
+        showMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+
+        super.onStop();
     }
 
     private void setupViews() {
@@ -60,23 +89,40 @@
 
         contactView.setOnClickListener(new ContactServiceListener(this));
 
-        // With no URL set, the avatar keeps whatever the layout gives it; when one is set, Glide
-        // loads it without a crossfade.
+        layoutAvatar = avatarView.getDrawable();
+        layoutMessage = messageView.getText();
+    }
+
+    private void showAvatar() {
+        // With no URL set, the avatar goes back to whatever the layout gives it; when one is set,
+        // Glide loads it without a crossfade.
         if (avatarUrl != null) {
             GlideApp.with(getContext()).load(avatarUrl).dontAnimate().into(avatarView);
+        } else {
+            // Clear first, so that a load still running cannot replace the layout's avatar.
+            GlideApp.with(getContext()).clear(avatarView);
+            avatarView.setImageDrawable(layoutAvatar);
         }
+    }
 
-        if (message != null) {
-            messageView.setText(message);
-        }
+    private void showMessage() {
+        messageView.setText(message != null ? message : layoutMessage);
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+
+        if (started) {
+            showAvatar();
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+
+        if (started) {
+            showMessage();
+        }
     }
 
     public void setListener(ConfirmListener listener) {
